Gallery commands are easy to add but awkward to take away again. Adding a gallery hands back nothing, so a caller cannot tell which command ids it created. Removing them means deferring and restoring the host once per id. A gallery processor that reports more items than it has names fails part way through the loop. It leaves some commands created, the image strip appended and undisposed, and the host stuck in deferred mode.

Adding should report the created ids. A processor with a negative item count, or with fewer names than items, should be rejected before anything is touched. Several commands should be removable in a single deferred pass.

The gallery part of this helper has two entry points today. addGalleryCommands asks the gallery processor for three things through configure: selector 3 gives the image strip, 6 the item names and 4 the item count. If a strip comes back, it defers the command host and appends the strip's images. It then reserves a run of ids with getPointOffset and creates one Command per item. After that it disposes the strip, hangs the new ids under command 29467 with addRange, and restores the earlier deferred flag. removeCommand is its counterpart for a single id. It defers the host, looks the id up among 29467's sub-commands, detaches it if it is there, deletes the command and restores the flag.

The first weakness is spelled out in a comment above the itemNames line: the name array needs at least itemCount entries or the loop throws ArrayIndexOutOfBoundsException. The failure comes at a bad moment. By the time the loop reaches a missing name, setDeferred(true) has run, appendImage has pushed the strip's images into the collection, and earlier items have been added and registered with setGallerySlot. The current item's Command has even gone through cc.Add and setImageIndex before itemNames[i] is read. The restore of wasDeferred, the dispose of the strip and the addRange under the parent all sit after the loop, so none of them happens. A null name array with a positive count fails the same way with a NullPointerException. A negative count fails at new int[itemCount], after the host is already deferred.

For example, suppose appendImage returns 40, getPointOffset returns 500, the count is 3 and the names are two entries long. Today commands 500 and 501 are added with images 40 and 41 and get their gallery slots. Command 502 is added with image 42. Then reading itemNames[2] throws. The host stays deferred, the strip is not disposed, and 29467 lists none of the three commands. Under the new lines the same input throws IllegalArgumentException with the text "Gallery processor reports 3 items but supplies 2 names". This happens before the chart's commands are even fetched. No image is appended, the deferred flag is never touched, and the strip is disposed before the throw.

I validate up front rather than make the loop tolerate short name arrays. The loop cannot sensibly invent text for an item. A processor that disagrees with itself about its own item count is a bug in the processor, and it should surface as one. The check compares itemCount with the length of the name array and counts a null array as zero names. A count of zero with a null array therefore still passes, and the loop simply does not run, which is what happens today. The order of the three configure calls stays as it is, so a processor that relies on being asked for the strip, then the names, then the count sees no difference.

Disposing the strip before throwing keeps ownership consistent. On the success path this method already disposes the strip it was handed, so it owns it. Leaving it undisposed only on failure would leak it in exactly the case that is already going wrong. The null-strip early return has nothing to dispose.

The second weakness is that addGalleryCommands returns void. The method computes commandIndices, the exact ids it created in item order, and then drops them after addRange. A caller that later wants to take the gallery down has to rediscover those ids some other way. Returning the array is the natural fix. The return type changes from void to int[], and existing statement-style calls keep compiling and behave as before. When the processor supplies no strip, I return an empty array rather than null, so a caller can pass the result straight to removal without a null check. Using the comment's example, a successful run with three names now returns 500, 501 and 502, the same array that goes to addRange.

The third weakness is removal. Removing a whole gallery today means calling removeCommand once per id. Each call flips the deferred flag on and back off, which defeats the purpose of deferring around a batch edit. The program already removes gallery commands one id at a time, keyed from the entries it tracks, so there is a real caller that would benefit. I add a public removeCommands that takes an int array. It defers once, fetches the 29467 parent once, and applies the existing detach-then-delete rule to each id in array order. It then restores the earlier flag once. removeCommand becomes a one-element call into it. The single-id behaviour is unchanged: the flag is saved, set, and restored in the same order. The parent is fetched after deferring, as before. The sub-command lookup, the conditional removeAt and the deleteCommand all happen exactly as now.

I considered leaving removeCommand alone and writing the batch version as a loop over it. That keeps the per-id defer toggling the batch is meant to avoid. Delegating the other way round means the detach-then-delete rule lives in one place.

Duplicates in a batch need a decision. If an id appears twice, the first pass detaches and deletes it. On the second pass indexOf would return a negative value, so the parent is left alone, but deleteCommand would run again on an id that is already gone. What the host does then probably depends on its implementation, and I would rather not find out. A small private isRepeated helper scans the earlier positions of the array. The loop skips an id it has already handled, so each distinct id is deleted once. The scan is quadratic, but batches are the size of a gallery, and a set would be heavier than the job needs.

An empty array defers the host, fetches the parent, does nothing and restores the flag. That is harmless and mirrors the single-id path. I keep the file's existing style of restoring the flag at the end of the method rather than wrapping the body in try and finally. That matches addGalleryCommands and the current removeCommand. Changing how exceptions interact with the flag across all three methods is a separate decision, and the up-front validation already removes the one failure the file itself documents.

Several comments have to follow. The header says that addGalleryCommands and removeCommand defer the host and restore the earlier flag, so it now names removeCommands as well. The comment warning that short name arrays make the loop throw becomes false, so it is replaced by one explaining the up-front check. The javadoc on addGalleryCommands now describes the returned ids, the empty array for a missing strip and the rejection of a mismatched processor. The comment about image indices and consecutive ids stays true as written.

Tests should pin down a few cases. A processor with three names and a count of three returns the three consecutive ids from getPointOffset and lists them under 29467. A processor with two names and a count of three throws IllegalArgumentException, leaves the deferred flag at its prior value, adds no commands, appends no images and disposes the strip. A negative count is rejected in the same way. A null name array with a count of zero succeeds and returns an empty array, and a null strip also returns an empty array without touching the host. removeCommands with a mix of listed ids, unlisted ids and a repeated id should detach only the listed ones and delete each distinct id once. It should also leave the flag as it was, including when the host was already deferred before the call.

Nothing outside this helper has to change for these guarantees to hold. Callers that want batch removal can start passing the ids returned from addGalleryCommands, and callers that ignore the return value keep working.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set up a chart's command set. They register a default command host, bind
  * scripts to fixed command ids and choose the id list for a menu or tool-strip layout. They also
- * add or remove per-item gallery commands under command 29467. addGalleryCommands and
- * removeCommand defer the host while they edit and then restore the earlier flag rather than
- * clearing it.
+ * add or remove per-item gallery commands under command 29467. addGalleryCommands, removeCommand
+ * and removeCommands defer the host while they edit and then restore the earlier flag rather than
+ * clearing it. removeCommands defers once for a whole batch of ids.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -85,20 +85,29 @@
 	}
 
 	/**
-	 * Adds one command per gallery item under the Gallery command (29467), each with its own image. Nothing changes
-	 * when the processor supplies no images.
+	 * Adds one command per gallery item under the Gallery command (29467), each with its own image, and returns the
+	 * ids of the new commands in item order. Nothing changes and an empty array is returned when the processor
+	 * supplies no images. A processor whose item count is negative or larger than its number of item names is
+	 * rejected with IllegalArgumentException before any command is added or the host is deferred.
 	 */
-	public static void addGalleryCommands(Chart chart, IGalleryType activeGalleryProcessor) {
+	public static int[] addGalleryCommands(Chart chart, IGalleryType activeGalleryProcessor) {
 		// configure's second argument selects what comes back: 3 gives the image strip, 6 the item
 		// names and 4 the item count. A null strip returns before the host is deferred.
 		Bitmap images = (Bitmap) activeGalleryProcessor.configure(0, 3, Int32.box(0), null);
 		if (null == images) {
-			return;
+			return new int[0];
 		}
-		// itemNames needs at least itemCount entries, or the loop throws
-		// ArrayIndexOutOfBoundsException.
 		String[] itemNames = (String[]) (String[]) Array.unwrap((Array) activeGalleryProcessor.configure(0, 6, Int32.box(0), null));
 		int itemCount = Int32.unbox(activeGalleryProcessor.configure(0, 4, Int32.box(0), null));
+		// Names and count are checked before the host is deferred or any image is appended, so a
+		// processor that reports more items than names leaves no half-built gallery behind. The
+		// strip is still disposed, as it is after a successful run. A null name array counts as
+		// zero names.
+		int nameCount = itemNames == null ? 0 : itemNames.length;
+		if (itemCount < 0 || itemCount > nameCount) {
+			images.dispose();
+			throw new IllegalArgumentException("Gallery processor reports " + itemCount + " items but supplies " + nameCount + " names");
+		}
 		CommandCollection cc = chart.getCommands();
 		CommandHost commandHost = cc;
 		boolean wasDeferred = commandHost.isDeferred();
@@ -125,6 +134,7 @@
 		images.dispose();
 		parentCommand.getSubCommands().addRange(commandIndices);
 		commandHost.setDeferred(wasDeferred);
+		return commandIndices;
 	}
 
 	/**
@@ -132,18 +142,42 @@
 	 * The deferred state is restored as in addGalleryCommands.
 	 */
 	public static void removeCommand(Chart chart, int index) {
+		removeCommands(chart, new int[] { index });
+	}
+
+	/**
+	 * Removes several commands in one deferred pass, for example all the ids returned by addGalleryCommands. Each id
+	 * is detached and deleted as in removeCommand, in array order. An id repeated later in the array is skipped, so
+	 * every distinct id is deleted once. The deferred state is set once and restored once.
+	 */
+	public static void removeCommands(Chart chart, int[] indices) {
 		CommandHost commandHost = chart.getCommands();
 		boolean wasDeferred = commandHost.isDeferred();
 		commandHost.setDeferred(true);
 		Command parentCommand = commandHost.getItemCommand(29467);
-		// Detaching first leaves no sub-command entry holding the deleted id. An id not listed
-		// there is deleted without touching the parent.
-		int parentRelativeIndex = parentCommand.getSubCommands().indexOf(index);
-		if (parentRelativeIndex >= 0) {
-			parentCommand.getSubCommands().removeAt(parentRelativeIndex);
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (isRepeated(indices, i)) {
+				continue;
+			}
+			// Detaching first leaves no sub-command entry holding the deleted id. An id not listed
+			// there is deleted without touching the parent.
+			int parentRelativeIndex = parentCommand.getSubCommands().indexOf(index);
+			if (parentRelativeIndex >= 0) {
+				parentCommand.getSubCommands().removeAt(parentRelativeIndex);
+			}
+			commandHost.deleteCommand(index);
 		}
-		commandHost.deleteCommand(index);
 		commandHost.setDeferred(wasDeferred);
+	}
+
+	private static boolean isRepeated(int[] indices, int position) {
+		for (int j = 0; j < position; j++) {
+			if (indices[j] == indices[position]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Assembly GetAssembly() {
